The look-details click listener wraps every tap in an AspectJ join point, although the only thing ever read back from it is the view that onClick was given in the first place. The tap filter also mixes deciding with acting, so the notification is triggered from three separate branches and some arguments are passed around without being used. Simplify this so the rule for accepting a tap reads as one decision and the notification happens in one place. Which taps get through, the stored timing and callback state, and the reported position must all stay as they are.

The listener has a small job: decide whether a tap counts, and if it does, tell the adapter's itemClickListener which position was tapped. The present code hides that behind machinery it gets nothing from. A static JoinPoint.StaticPart is built when the class loads, a Factory turns it into a join point on every tap, and that join point is passed twice to onClickAspect, once as a JoinPoint and once cast to ProceedingJoinPoint.

When I follow what that object is used for, the answer is almost nothing. The filter takes getArgs()[0] from it and casts the result to View. The join point is made in onClick with v as its only argument, so what comes back is the same reference that onClickAspect already holds as its own v parameter. Nothing calls proceed, and nothing in these branches consults the signature or the line number 185. The separate joinPoint parameter is not read there at all, and notifyLookDetailsClick takes one too without touching it.

The second awkwardness is the shape of the control flow. onClickAspect returns void and notifies from inside its branches: once when the configuration is not open, once when the stored listener is null, and once when the listener's aspect method returns true. Anyone changing how the notification is made has to find all three calls, and anyone asking when a tap is accepted has to work it out from where those calls sit. The question is a yes or no, so the method should answer it as one.

So I turn the filter into acceptsClick, which returns a boolean, and let onClick call notifyLookDetailsClick once if the answer is true. The closed configuration returns true, a repeated tap returns false, and the last two branches collapse into a single expression: the stored listener is null, or its aspect method returns true for the view. The short-circuit keeps the null case from ever reaching the callback, just as the early return does now.

With the filter taking v directly, the join point has no reader left, so the static field, its initialiser, createJoinPoints and the two org.aspectj imports can all go. I consider keeping the join point and only tidying the branches, but that leaves the larger part of the noise in place, along with a per-tap allocation that serves no one. The field and the helper are private, so no other class can name them directly. The library itself is probably still needed elsewhere, so I leave the build setup alone.

AspectListener.aspectOf() deserves some care. At present it is evaluated as an argument in onClick, before the check on whether filtering is open. I keep it as an argument to acceptsClick so it is still obtained on every tap, including when filtering is off. Moving it below the first check would look tidier, but if obtaining the aspect can fail, that would change when the failure appears, and this work is not meant to alter that.

notifyLookDetailsClick is static and receives the listener as self, only to reach holder and adapter through it. As an instance method it reads those fields directly and needs just the view. getLayoutPosition() is still called at the moment of notification, after the tap is accepted, so the index still follows the holder and not the position at binding. acceptsClick stays static because it uses no state of the listener; everything it needs comes from its two parameters and Configuration.

Take a tap on a view while isOpen() returns false, with the holder at layout position 3. Under the present lines a join point is built, the first branch calls notifyLookDetailsClick with self, the view and the join point, and the adapter's listener gets the view and 3. Under the new lines acceptsClick returns true straight away, onClick makes its single notification, and the adapter's listener gets the same view and 3. The aspect's fields are not written by that branch in either form.

Now take an open configuration, a tap outside the delay window, and a stored listener whose aspect method returns false. Today the view is recovered from the join point, the aspect's fields are refreshed, the callback is asked, and the method falls off the end without notifying. With the new lines the same refresh happens first, the callback gets the same view, the final expression is false, and onClick does nothing more. If the callback returns true instead, both forms notify exactly once.

The order in which state changes is the part most easily broken by a simplification like this. The click time and the listener are written before the callback is asked, so a tap the callback turns down still counts for timing. I leave those writes where they are and keep the comment that warns about it, reworded to sit above the combined return. In the repeated-tap branch the click time is also still written before the method leaves; only the bare return becomes a false result.

The comments need to move with the code. The header describes a static part built at class load and a join point wrapped around the view, both of which stop being true, so it has to describe acceptsClick and the single notification instead. The notes beside the open check and the null check talk of running the original method directly; letting the tap through is the more accurate wording once those places only return an answer.

A test should pin down the outcomes and not the structure. With filtering closed, one tap gives one notification with the tapped view and the current layout position. With filtering open, a tap inside the window gives none, while a tap outside it gives one when the listener is null or returns true, and none when it returns false. It is also worth asserting that the callback receives the very view passed to onClick, since that is the value whose route changes, and that the click time moves forward even when the callback says no. The shared aspect and Configuration would probably need resetting between cases.

@@ -1,10 +1,9 @@
 /*
  * Passes a tap on an item's look-details view to the adapter's itemClickListener, with the
- * holder's current layout position, after filtering out repeated taps. A JoinPoint.StaticPart for
- * the onClick method is built once when the class loads. Each onClick wraps the view in a join
- * point and calls onClickAspect with the instance from AspectListener.aspectOf(). onClickAspect
- * compares the time since the last tap with the stored delay and refreshes the aspect's fields
- * from Configuration. It calls notifyLookDetailsClick only when the tap is accepted.
+ * holder's current layout position, after filtering out repeated taps. Each onClick asks
+ * acceptsClick, with the instance from AspectListener.aspectOf(), whether the tap counts.
+ * acceptsClick compares the time since the last tap with the stored delay and refreshes the
+ * aspect's fields from Configuration. notifyLookDetailsClick runs only when the tap is accepted.
  */
 package com.fenvero.ledao.ui.competition;
 
@@ -12,10 +11,6 @@
 
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
-
-import org.aspectj.runtime.reflect.Factory;
-
-import org.aspectj.lang.JoinPoint;
 
 class ItemLookDetailsClickListener implements View.OnClickListener
 {
@@ -32,41 +27,23 @@
 
 
 
-    /**
-     * Filled by the static block when the class loads, before any onClick can use it.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
-
-    static {
-        createJoinPoints();
-    }
-
-
-    private static void createJoinPoints() {
-        Factory factory = new Factory("competitionAdapter.java", ItemLookDetailsClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.competition.competitionAdapter$2", "android.view.View", "v", "", "void"), 185);
-    }
-
-
     @Override
     public void onClick(View v)
     {
 
-        // The view is the join point's single argument, which onClickAspect reads back as
-        // getArgs()[0].
-        JoinPoint joinPoint = Factory.makeJP(com.fenvero.ledao.ui.competition.ItemLookDetailsClickListener.joinPoint, this, this, v);
-        onClickAspect(this, v, joinPoint, AspectListener.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        if (acceptsClick(v, AspectListener.aspectOf())) {
+            notifyLookDetailsClick(v);
+        }
     }
 
 
     /**
      *  AOP 切面：过滤周期内的重复点击
      */
-    private static final void onClickAspect(ItemLookDetailsClickListener self, View v, JoinPoint joinPoint, AspectListener aspect,  org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+    private static boolean acceptsClick(View v, AspectListener aspect) {
         //取到配置类
-        if (!com.fenvero.ledao.util.repetitionClick.Configuration.getInstance().isOpen()) {  // 如果没有开启 则直接执行原方法
-            notifyLookDetailsClick(self,v,proceedingJoinPoint);
-            return;
+        if (!com.fenvero.ledao.util.repetitionClick.Configuration.getInstance().isOpen()) {  // 如果没有开启 则直接放行
+            return true;
         }
         // 周期内的多次点击        // 开始时间 < 配置的时间
         if (System.currentTimeMillis()
@@ -77,10 +54,9 @@
             // through, and the next tap passes only once 500 ms go by without a tap.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect,
                     System.currentTimeMillis());
-            return;
+            return false;
         }
         // 规定时间外是单次点击事件
-        View singleClickView = (View) proceedingJoinPoint.getArgs()[0];
         // 初始化数据
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect,
                 System.currentTimeMillis());
@@ -90,29 +66,21 @@
                 com.fenvero.ledao.util.repetitionClick.Configuration.getInstance().getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect,
                 com.fenvero.ledao.util.repetitionClick.Configuration.getInstance().getmOnAspectListener());
-        //如果监听为空 则直接执行原方法
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect)
-                == null){
-            notifyLookDetailsClick(self,v,proceedingJoinPoint);
-            return;
-        }
+        //如果监听为空 则直接放行，否则 aspect 返回 true 时放行
+        // The callback can still reject the tap, and clickTime and the delay have already been
+        // updated by then.
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect)
+                == null
+                || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect)
+                .aspect(v);
+    }
 
-        //单次点击   aspect 返回 true 时执行原方法
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect)
-                .aspect(singleClickView))
-        {
-            // Even here the callback can reject the tap, and clickTime and the delay have already
-            // been updated by then.
-            notifyLookDetailsClick(self,v,proceedingJoinPoint);  // 继续原方法
-        }
-
-    }
-    private static final void notifyLookDetailsClick(ItemLookDetailsClickListener self,View v,JoinPoint joinPoint) {
+    private void notifyLookDetailsClick(View v) {
 
         // Read at tap time, so the index reflects where the holder sits now rather than where it
         // was when bound.
-        int index = self.holder.getLayoutPosition();
-        self.adapter.itemClickListener.OnLookDetailsClickListener(v, index);
+        int index = holder.getLayoutPosition();
+        adapter.itemClickListener.OnLookDetailsClickListener(v, index);
 
     }
 
